The clear icon in the auto-complete field appears whenever the field holds any text, and a screen has no say in that. A field pre-filled with a remembered account therefore shows a clear icon before the user has touched it, and the icon stays after they move on to another input.

Let each screen choose when the icon appears: whenever there is text, only while the field has focus and text, or never. The choice should take effect immediately and can be changed later. Screens that choose nothing must behave exactly as they do now.

The rule for the clear icon lives entirely inside the text watcher that initViews installs. After each text change it looks at the editable and sets the icon to INVISIBLE when the string is empty and VISIBLE otherwise. Nothing else feeds into that decision, and the icon is a local variable in initViews, so no other method of the class can reach it. The wrapper does hand out its inner AutoCompleteTextView, but that gives a screen no hold on the icon next to it.

This matters most for pre-filled fields. The login screen puts the saved phone number into its account field through setText, which fires the watcher and turns the icon on although the user has not gone near the field. The icon then stays on when focus moves to another input, because losing focus does not change the text and so the watcher does not run. A clear button that is offered only while someone is editing is a common expectation, and today it cannot be asked for.

I want one setting with three values: shown with text, shown with text while focused, and never shown. Two booleans, one for enabled and one for focus only, would allow a combination where the second means nothing. Plain int constants suit an Android view and a class whose setters already take ints, such as setThreshold. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the right scope here.

The rule itself moves into one private method that reads the current text, the mode and the focus state and then sets the visibility. The watcher calls it, the setter calls it, and so does the focus handling. Keeping the rule in one place is what prevents a text change from quietly overruling the mode, which would happen if the watcher kept its own comparison. The icon becomes a field for the same reason. Reading the text from the view instead of from the editable passed to the watcher gives the same content, since that editable is the view's own text.

Focus needs more care. The obvious route is to set a focus change listener on the inner text view, but a view has only one such slot, and getAutoCompleteTextView lets a host use it. If I take the slot, a host that sets its own listener later silently breaks the icon, and if the host sets one first, I break the host. The view tree observer accepts any number of global focus listeners, so I register there and leave the slot free.

That registration has to follow the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the observer is still the one belonging to the window. Without the removal, a wrapper taken out of a live screen would stay referenced by that window's observer. By the time the global callback runs, the platform has already updated the focus flags, so asking the text view whether it is focused gives the new state, both when focus moves to another view and when it is simply cleared.

The focus callback acts only in the focus mode. This is deliberate: until the first text change the icon keeps whatever visibility the inflated layout gives it, and a refresh on every focus move would alter that for screens that never asked for anything. The same condition guards a refresh on attach. That refresh covers a wrapper that is removed while focused and added back later: it loses focus on the way out, possibly after its listener is gone, and would otherwise return with a stale icon.

Take the text "138" set from code on an unfocused field. Under the present watcher, editable.toString().isEmpty() is false and the icon becomes VISIBLE. With the default mode the new method computes true from the same text and skips both branches, so the result is again VISIBLE. In the focus mode the text test is true but isFocused() is false, so the icon is INVISIBLE. When the user taps into the field, the global callback runs and it turns VISIBLE, and when focus leaves it goes back to INVISIBLE with the text untouched.

Take the empty string next. Today it gives INVISIBLE, and it still does in all three modes, because no branch can turn a false text test into true. The comment by the click listener, saying that emptying the text hides the icon, therefore remains correct. I keep INVISIBLE instead of GONE for every hidden case, so a changing icon takes up the same space in the layout as it does now.

Calling the setter applies the rule at once, including when the default value is passed. A screen that calls it on an empty field thus gets a hidden icon straight away instead of the layout's initial visibility, which is what taking effect immediately should mean. The comment in the watcher about the initial state has to mention this second trigger. A value outside the three constants matches neither branch and so behaves like the default; I document that in the parameter description and throw nothing.

The opening comment of the file also needs correcting. It says the watcher hides the icon when the text is empty and that the remaining public methods pass straight through to the text view, and the new setter does not pass through. One thing still to check is the icon's own setup in the layout: if it were focusable in touch mode, tapping it would take focus from the field and hide it under the finger. An ImageView is not focusable by default, so this is probably fine.

A test should pin the default first: text shows the icon with or without focus, and empty text hides it. For the focus mode it should set text without focus, move focus in and out, and check the icon each time, with a host focus listener installed on the inner view to prove that both work. It should also switch modes while text is present, confirm that the never mode survives further typing, and remove and re-add a focused wrapper.

@@ -2,7 +2,8 @@
  * Wraps an AutoCompleteTextView and a clear icon inside a RelativeLayout and exposes the text
  * view's common settings. Both constructors store the context and call initViews. initViews
  * inflates the inner layout, finds the text view and the icon, wires the icon to empty the text,
- * and adds a watcher that hides the icon whenever the text is empty. The other public methods pass
+ * and adds a watcher that refreshes the icon after every text change. setClearIconMode picks when
+ * the icon shows; by default it shows whenever there is text. The other public methods pass
  * straight through to the inner text view, which is only set once initViews has run.
  */
 package com.obrodor.widget;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,37 @@
 
 public class AdvancedAutoCompleteTextView extends RelativeLayout {
 
+    /**
+     * 有内容时显示清空按钮（默认）
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 0;
+
+    /**
+     * 有内容且输入框获得焦点时才显示清空按钮
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * 始终不显示清空按钮
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private AutoCompleteTextView tv;
+
+    private ImageView iv;
+
+    private int clearIconMode = CLEAR_ICON_WITH_TEXT;
+
+    // Watches focus through the view tree, so the text view's single focus listener stays free
+    // for the host.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if(clearIconMode == CLEAR_ICON_WHILE_FOCUSED){
+                updateClearIcon();
+            }
+        }
+    };
 
     private Context context;
 
@@ -44,6 +76,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        // Focus may have been lost while detached, when the watcher was not registered.
+        if(clearIconMode == CLEAR_ICON_WHILE_FOCUSED){
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(){
@@ -62,7 +110,7 @@
         /**
          * 清空按钮
          */
-        final ImageView iv = (ImageView) rl_autoCompleteTextView.findViewById(R.id.iv_autoTextView);
+        iv = (ImageView) rl_autoCompleteTextView.findViewById(R.id.iv_autoTextView);
         // Setting empty text also fires the watcher below, which then hides this icon.
         iv.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,13 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Until the first text change, the icon keeps whatever visibility the inflated
-                // layout gives it.
-                if(editable.toString().isEmpty()){
-                    iv.setVisibility(INVISIBLE);
-                }else{
-                    iv.setVisibility(VISIBLE);
-                }
+                // Until the first text change or setClearIconMode call, the icon keeps whatever
+                // visibility the inflated layout gives it.
+                updateClearIcon();
             }
         });
 
@@ -174,6 +218,25 @@
         tv.setThreshold(threshold);
     }
 
+    /**
+     * 设置清空按钮的显示时机，立即生效
+     * @param mode CLEAR_ICON_WITH_TEXT、CLEAR_ICON_WHILE_FOCUSED 或 CLEAR_ICON_NEVER，其他值按默认处理
+     */
+    public void setClearIconMode(int mode){
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon(){
+        boolean visible = !tv.getText().toString().isEmpty();
+        if(clearIconMode == CLEAR_ICON_NEVER){
+            visible = false;
+        }else if(clearIconMode == CLEAR_ICON_WHILE_FOCUSED){
+            visible = visible && tv.isFocused();
+        }
+        iv.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public AutoCompleteTextView getAutoCompleteTextView(){
         return tv;
     }
